Setting today's cigarette limit is tedious. The suggested value is often 20, and each tap on the plus or minus button changes it by only one. Getting from 20 down to 5 therefore takes fifteen taps. I'd like a long press on either button to move the value in bigger steps, while a normal tap still changes it by one. A long press on minus must never take the count below zero. The displayed text, the value saved and the value sent back to the calling screen should stay exactly as they are now.

Today the screen starts from yesterday's limit, or from 20 when there was none. The user adjusts it with two buttons. botonMas increments cigarrillosparaHoy by one on every click. botonMenos decrements it by one, but only while it is above zero. Both then rebuild the label as the number, a space, the localized "cigarrillos" string and a trailing space, and set it on textoControlCigarrillos. The same two lines also set the initial label right after the view is looked up. On confirm, the value is written to Registro_cigarrillos and returned to the caller with result code 5555.

The problem is simply step size. The app is meant to help someone cut down, so the typical move is a sizeable reduction from a default of 20. That is a long run of single taps with nothing faster available. The buttons have no other behaviour wired to them, so a long press is free to use. It is also the gesture people already expect on steppers like this.

I'll add a step size of 5 as a private static final constant, PASO_LARGO, next to the counters. A long press on plus adds that step. A long press on minus subtracts it but clamps at zero. A short click keeps its current one-step behaviour untouched. I considered making the long press repeat while held, with a handler posting runnables. That brings timing, cancellation and lifecycle concerns into an activity that has none of that today. A fixed jump per long press is small, predictable and easy to test. I also considered letting minus snap to the next lower multiple of five. That would make the result depend on the starting value in a less obvious way, so a plain subtraction with a floor of zero is clearer.

The label-building code would now appear five times. So I'll pull it into one private method, mostrarCigarrillos, which builds the exact same string as before and sets it. The initial display and both existing click listeners will call it too. The text format stays character for character the same. That matters because the helper a test uses to press buttons a number of times probably reads that label back and compares it.

For the minus long press I keep the same guard the short click uses: nothing happens when the count is already zero. Otherwise the new value is Math.max(0, cigarrillosparaHoy - PASO_LARGO). For example, with the default of 20, one long press on minus shows "15 cigarrillos " where a short tap shows "19 cigarrillos ". With the count at 3, a long press on minus gives "0 cigarrillos " rather than a negative number. A further long press at 0 changes nothing and leaves the label as it was. For plus, starting at 20, a long press gives 25. There is no upper bound, which matches the short click, which has none either.

Both long-click listeners return true. On Android that marks the event as consumed, so the ordinary click does not also fire when the finger lifts. Without that, a long press on plus would move 20 to 26 instead of 25. That is the kind of off-by-one a user would notice and find confusing.

Nothing else in the flow needs to change. editar_registros and ingresar_registros read cigarrillosparaHoy at the moment of confirmation, so any value reached by long presses is stored the same way. The Intent extra "cigarrillosparaHoy" and result code 5555 are untouched. The launching activity creates this screen by class and reads the result back, so it is unaffected. No new string resource is needed because nothing new is shown to the user. The gesture itself is the feature, and the label updates as before.

Placement: the constant goes beside the existing int fields. The helper goes before cuentaRegistroFecha, with the other private methods. The long-click listeners go directly after the corresponding click listeners, so each button's behaviour reads together. The initial label line keeps its place, just after textoControlCigarrillos is found. It must stay after that lookup, since mostrarCigarrillos dereferences the field.

A test should pin down several things. Short clicks still move by exactly one, and the label text is identical to today's for the same sequence of taps. A long press on plus from 20 yields "25 cigarrillos ". A long press on minus from 20 yields "15 cigarrillos ". From 3 it yields "0 cigarrillos ", and it stays at 0 on a further long press. A long press does not also trigger the click increment, which performLongClick followed by reading the label would reveal. It is also worth checking that confirming after long presses returns the adjusted value under the "cigarrillosparaHoy" extra.

The rest of onCreate is left alone. That includes the yesterday comparison, the limit text and the visibility toggles, as well as the back-key suppression in onKeyDown and the unused getDias method. They have nothing to do with how the stepper moves, and touching them would widen a change that should stay focused on the one gesture.

@@ -22,6 +22,8 @@
     TextView texto_limiteCigarrillos,textoControlCigarrillos,texto_comparacion,texto_notificacion;
     String  fecha_hoy;
     int cigarrillosparaAyer=0,cigarrillosFumadosAyer=0,cigarrillosparaHoy=0;
+    // Step applied when the + or - button is long-pressed instead of tapped
+    private static final int PASO_LARGO=5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +82,23 @@
 
         textoControlCigarrillos=findViewById(R.id.textViewControl);
 
-        String cigarrillos=cigarrillosparaHoy+" "+getResources().getString(R.string.cigarrillos)+" ";
-        textoControlCigarrillos.setText(cigarrillos);
+        mostrarCigarrillos();
 
         botonMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cigarrillosparaHoy++;
-                String cigarrillos=cigarrillosparaHoy+" "+getResources().getString(R.string.cigarrillos)+" ";
-                textoControlCigarrillos.setText(cigarrillos);
-
+                mostrarCigarrillos();
+
+            }
+        });
+
+        botonMas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cigarrillosparaHoy+=PASO_LARGO;
+                mostrarCigarrillos();
+                return true;
             }
         });
 
@@ -98,9 +107,19 @@
             public void onClick(View v) {
                if(cigarrillosparaHoy>0){
                    cigarrillosparaHoy--;
-                   String cigarrillos=cigarrillosparaHoy+" "+getResources().getString(R.string.cigarrillos)+" ";
-                   textoControlCigarrillos.setText(cigarrillos);
+                   mostrarCigarrillos();
                }
+            }
+        });
+
+        botonMenos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               if(cigarrillosparaHoy>0){
+                   cigarrillosparaHoy=Math.max(0,cigarrillosparaHoy-PASO_LARGO);
+                   mostrarCigarrillos();
+               }
+               return true;
             }
         });
         botonConfirmar.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +140,11 @@
 
     }
 
+    private void mostrarCigarrillos(){
+        String cigarrillos=cigarrillosparaHoy+" "+getResources().getString(R.string.cigarrillos)+" ";
+        textoControlCigarrillos.setText(cigarrillos);
+    }
+
     private int cuentaRegistroFecha() {
         int numero=0;
         BaseDatos base = new BaseDatos(this, "SinFumar",null,1);
